The power-cycle screen shown after a failed firmware update asks the user to unplug the hub, but Try Again is usable as soon as the screen appears. Someone can restart the update before the hub has been power-cycled at all, and that attempt probably fails again.

Keep Try Again disabled for the first 30 seconds the screen is up, and show the remaining seconds on the button so that it does not look broken. Rotating the device or recreating the screen must not restart the wait. The help link should stay usable throughout.

The screen exists for one purpose: to get the user to power-cycle the hub before the firmware update runs again. In `onViewCreated` it calls `showSetupContent` with the unplug message, an image and the `R.string.TryAgain` label, and then it does nothing more. Nothing there relates the button to the time a power cycle takes. According to the header comment, Try Again logs an event and returns to `FirmwareUpdateFragment` with the same id, so a quick tap goes straight back into an update.

The cause is that the fragment has no notion of time. I do not know of a signal available here that says the hub is back online, and getting one would probably mean polling through the SDK, which is far more than this screen does today. A fixed wait is cruder, but it matches the instruction on the screen and needs only platform classes. I choose 30 seconds as a reasonable allowance for unplugging, replugging and booting. That figure is a judgement and should be checked against real hub boot times, so it belongs in a named constant.

I could leave the button enabled and ignore early taps in `onClick`, but then a tap would appear to do nothing. Disabling the button is more honest, and a disabled view does not dispatch its click listener, so `onClick` needs no additional condition. A button that is merely grey for half a minute would still look broken, which is why the label should carry the remaining seconds. I take the label from the button after `showSetupContent` has run, so that exactly the same text goes back when the wait ends.

The wait has to be stored as a deadline and not as a duration. If I simply started a 30-second timer in `onViewCreated`, every rotation would begin the wait again. Instead, `onCreate` sets `retryReadyAt` to `SystemClock.elapsedRealtime()` plus the delay, or reads it back from the saved state, and `onSaveInstanceState` writes it out. Doing this in `onCreate` also covers the case where the same fragment instance gets a new view, because the field keeps its value and the wait is not restarted. I prefer `elapsedRealtime` to the wall clock because changing the device's time does not move it.

Take a screen created when `elapsedRealtime` is 100,000 ms. Under the present lines, Try Again is left as `showSetupContent` sets it up, and a tap at 101,000 ms is not held back by anything in this fragment. Under the new lines the deadline is 130,000 ms, the button is disabled, and its first tick shows the label followed by (30). If the device is rotated and the new view appears at 112,000 ms, the remaining time is 18,000 ms, so the countdown resumes at (18).

The second case is a screen recreated at 135,000 ms with the same saved deadline. The remaining time is then −5,000 ms, so `startRetryCountdown` returns before it touches the button, and the button stays as `showSetupContent` left it. One odd case is a saved deadline that outlives a reboot of the phone, since `elapsedRealtime` starts again from zero. Capping the remaining time at `RETRY_DELAY_MS` means that even then the user waits no more than 30 seconds. The seconds are rounded up, so 17,400 ms reads as 18 and the label never shows 0 while the button is still disabled.

The timer needs a clear end of life. `CountDownTimer` posts to a handler, and its callbacks hold a reference to the button, so a timer left running after the view is gone would keep that view alive and go on updating it. The existing `onDestroyView` override only calls `super`, which makes it the natural place to cancel the timer and drop the reference. A fresh view then starts its own timer against the same deadline.

Nothing changes for the code that opens this screen. `FirmwareErrorFragment` calls `newInstance(deviceId)`, and the signature and the "device_id" argument stay as they are. The countdown touches only `R.id.button_setup_next`, so the help link remains usable during the wait. I treat that button as a `TextView`, which is probably right given its id and the label it is given, but the layout should be checked. It is also worth confirming that `SetupBaseFragment` does not enable the button again later in the lifecycle. The header comment describes what Try Again does, so it has to mention the wait as well.

A test should launch the fragment and assert that the button is disabled with a number in its label, then advance the clock past 30 seconds and assert that it is enabled with its plain label. A second test should recreate the fragment partway through and check that the count continues instead of returning to 30. A third should destroy the view during the wait and check that no later tick changes the old button.

@@ -1,13 +1,17 @@
 /*
  * Shows the hub power-cycle step after a firmware update error: a message, an image, a "need more
  * help" link and a Try Again button. The gateway id arrives in the arguments under "device_id".
- * Try Again logs an event and returns to FirmwareUpdateFragment with that same id. The help link
+ * Try Again stays disabled, counting down on its label, while the hub is given time to restart.
+ * It then logs an event and returns to FirmwareUpdateFragment with that same id. The help link
  * logs a contact-support event and asks the setup activity for the hub FAQ.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.features.setup.SetupBaseFragment
@@ -25,7 +29,28 @@
      */
     private val analyticsTracker: AnalyticsApi = ApiRegistry.trackerApi
 
+    /**
+     * When Try Again becomes usable, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var retryReadyAt = 0L
+
+    private var retryCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryReadyAt = savedInstanceState?.getLong(KEY_RETRY_READY_AT)
+            ?: (SystemClock.elapsedRealtime() + RETRY_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_READY_AT, retryReadyAt)
+    }
+
     override fun onDestroyView() {
+        // The countdown holds the button of the view that is going away.
+        retryCountdown?.cancel()
+        retryCountdown = null
         super.onDestroyView()
     }
 
@@ -42,6 +67,32 @@
             R.drawable.chub_power_up_blue_light,
             R.string.TryAgain
         )
+        startRetryCountdown(view)
+    }
+
+    /**
+     * Disables Try Again until retryReadyAt and shows the remaining seconds on its label.
+     */
+    private fun startRetryCountdown(view: View) {
+        // The cap matters only if the phone rebooted, which resets the elapsedRealtime() clock.
+        val remaining = (retryReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(RETRY_DELAY_MS)
+        if (remaining <= 0) return
+
+        val button = view.findViewById<TextView>(R.id.button_setup_next)
+        val label = button.text
+        button.isEnabled = false
+        retryCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(v: View) {
@@ -73,6 +124,14 @@
     }
 
     companion object {
+        private const val KEY_RETRY_READY_AT = "retry_ready_at"
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Time allowed for unplugging the hub, plugging it back in and letting it start.
+         */
+        private const val RETRY_DELAY_MS = 30 * SECOND_MS
+
         /**
          * The id is stored under "device_id", which is the key onClick reads back.
          */
